When the server answers an upload with a JSON object that carries no message text, the fallback message of `UploadServerMessage` comes out empty (or null), so the user learns nothing even though the status and error are known. In that case, including text that is only whitespace, the fallback should be a short readable sentence giving whatever status and error the server supplied, and still say something sensible when neither is there. Text the server does send must come through untouched, and the fields must keep their values. The samples should cover these cases too.

`getFallbackMessage` returns `msg` and nothing else. Its own comment admits the consequence: the result is empty when a short constructor was used. The constructor taking only a timestamp and a status passes empty strings for everything textual, so every message built that way has a fallback that says nothing. The comment there promises only that the value is never null, which is a weak promise for text meant to be read by a person.

The same gap can arise from a real response. A server may send a JSON error object with a status and an error but an empty message, or leave the message out, in which case Jackson hands the constructor a null for it. The object then holds a perfectly good explanation in `status` and `error`, and the fallback ignores both. The information is there; it just never reaches the sentence.

Take a message built with the epoch date and status 400 through the two-argument constructor. Today its fallback is the empty string. With the new behaviour it is "The server answered the upload with status 400". For status 404, error "Not Found" and an empty message, today's result is again the empty string, and the new one is "The server answered the upload with status 404 (Not Found)". If the server sends "File too large" as its message, both the present and the new code return exactly that, whatever the status is.

I could fill `msg` with a generated sentence in the constructors instead, which would leave `getFallbackMessage` alone. I don't want that, because `msg` is a public field recording what the server said. Putting our own wording there would make it impossible to tell a server's text from ours, and it would probably end up in the serialized message as well. Building the sentence only when the fallback is asked for keeps the recorded data honest.

The description has to cope with partial data, so I treat status and error independently. With both, the error goes in brackets after the status. With only one, the sentence mentions that one. With neither, it says that the server gave no reason, which is still better than a blank line. A status of 0 counts as absent: it is what an `int` parameter receives by default when the property is missing, and it is not a valid HTTP status, so printing "status 0" would only mislead. I note that meaning on the field.

Text made of whitespace alone should count as no text. Returning a few spaces is as useless to the reader as returning nothing, so the check trims before testing for emptiness. The trimming is only for the decision: when there is real text, it is returned as it arrived, with any surrounding spaces intact. The same check applies to the error, so a blank error never yields an empty pair of brackets. A null is covered by the same check, which means the fallback can no longer be null for any combination of arguments.

I leave the path and the timestamp out of the sentence. Neither explains why the server answered as it did, and the path is more of a diagnostic detail than something to put in front of a user. Both remain available as fields for anyone who wants them. The wording says the server "answered" the upload, not that it rejected it, because the class only knows that a JSON message came back and a status alone does not always mean a refusal.

The two new methods are private, and neither is named like a getter, so Jackson has no reason to treat them as properties. `getFallbackMessage` keeps its `@JsonIgnore`, so the generated sentence does not become a JSON property through it. I also keep the literals inside the method instead of in constants, since the class marks its string fields with `@AllowedString` and there is no need to introduce another string field for this.

Some comments have to move with the behaviour. The remark in the two-argument constructor explains empty strings purely as a way of avoiding null, and it should now say that they lead to a description of the status. The documentation of `msg` should say that it may be missing or blank and that it is kept as sent. The class comment gains a short paragraph about the fallback, so a reader finds the rule without opening the method.

The existing samples both use status 400 with no text, so their fallback changes from empty to the status sentence. I add samples with a server message, with an error but no message, and with neither status nor error, all on the epoch date so they stay stable. If anything compares sample output with stored text, it will need updating, and that still has to be checked. A test should pin down the four wordings, null and whitespace-only text, a server message with outer spaces returned exactly, and `msg` staying empty after the fallback has been read.

@@ -13,6 +13,9 @@
 /**
  * Produce this {@link com.zalviren.cover.message.BaseMessage} when the upload attempt has come cleanly but
  * the response returned is a Json object containing a server-client message.
+ *
+ * <p>The fallback message is the server's own text. When the server gives no text, the fallback
+ * message describes the response by its status and error instead.
  */
 public class UploadServerMessage extends UploadMessage implements NotRefactorable {
     /**
@@ -21,7 +24,7 @@
     public final Date timestamp;
 
     /**
-     * The status field
+     * The status field, which is 0 when the response carries no status
      */
     public final int status;
 
@@ -32,7 +35,8 @@
     public final String error;
 
     /**
-     * The message field
+     * The message field, kept exactly as the server sent it. It may be null or blank, in which case
+     * {@link #getFallbackMessage()} relies on the status and error fields.
      */
     @AllowedString
     public final String msg;
@@ -59,8 +63,8 @@
      */
     @JsonIgnore
     public UploadServerMessage(Date timestamp, int status) {
-        // Empty strings are used instead of null so the fallback message is never null from this
-        // constructor.
+        // Empty strings stand for text the server did not give, so the fallback message describes
+        // the status alone.
         this(timestamp, status, "", "", "");
     }
 
@@ -73,12 +77,41 @@
         this(timestamp, status, "", msg, "");
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This is the server's text when there is any, and a description of the response otherwise.
+     */
     @Override
     @JsonIgnore
     public String getFallbackMessage() {
-        // Returns the server's text as is, which is empty when a short constructor was used.
-        return msg;
+        // The server's text is returned as is, including any surrounding whitespace.
+        return hasText(msg) ? msg : describeResponse();
+    }
+
+    /**
+     * Describes the response using whichever of the status and error fields the server supplied.
+     */
+    private String describeResponse() {
+        boolean hasStatus = status != 0;
+        boolean hasError = hasText(error);
+        if (hasStatus && hasError) {
+            return "The server answered the upload with status " + status + " (" + error + ")";
+        }
+        if (hasStatus) {
+            return "The server answered the upload with status " + status;
+        }
+        if (hasError) {
+            return "The server answered the upload with error: " + error;
+        }
+        return "The server answered the upload without giving a reason";
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static BaseMessageSamples samples() {
@@ -86,9 +119,18 @@
         UploadServerMessage empty = new UploadServerMessage(Date.from(Instant.EPOCH), 400);
         UploadServerMessage warnings = new UploadServerMessage(Date.from(Instant.EPOCH), 400);
         warnings.uploadWarnings.add(new IOException("Oops"));
+        UploadServerMessage withMessage =
+            new UploadServerMessage(Date.from(Instant.EPOCH), 400, "File too large");
+        // The error is the only text here, so the fallback message has to make use of it.
+        UploadServerMessage errorOnly =
+            new UploadServerMessage(Date.from(Instant.EPOCH), 404, "Not Found", "", "");
+        UploadServerMessage noReason = new UploadServerMessage(Date.from(Instant.EPOCH), 0);
         return BaseMessageSamples.builder()
             .addSample("Sample with no warnings", empty)
             .addSample("Sample with warnings", warnings)
+            .addSample("Sample with server message", withMessage)
+            .addSample("Sample with error but no message", errorOnly)
+            .addSample("Sample with neither status nor error", noReason)
             .build();
     }
 }
